Row handling in XfRecordAdapter is harder to follow than its small job warrants. getView creates the row, looks up each of its views, fetches the order and formats the amount all in one body, while ViewHolder is only a bag of fields that gets filled from outside. The fully qualified bean type is also spelled out everywhere an order is mentioned. Please simplify this so that the row's views and how an order is shown in them live together, and getView only deals with recycling. Rows must look exactly as they do now, and existing callers must not need changes.

getView currently does two unrelated jobs. The first is the recycling contract of a list adapter: inflate item_xf_record when convertView is null, otherwise take the ViewHolder back out of the tag. The second is everything about the content of a row: four findViewById calls writing into the holder, then the store name, the creation time and the amount written through that same holder. Almost every statement reaches into a field of holder, which is a good sign that the work belongs to the holder itself.

ViewHolder, in turn, has no behaviour. It is created empty and stays half-built until getView has assigned tv_title, tv_date, tv_num and lay_out one after another. Nothing in the class says that those fields must be set before use. Anyone adding another column has to touch three separate spots: the field, the lookup in the middle of getView and the setText further down.

The approach I settle on is a constructor that takes the row view and does the lookups, plus a bind method that takes one order and fills the text views. With all lookups in the constructor the four fields can be final, so a holder cannot exist without having been through them. I also make the class static. It reads nothing from the adapter: mContext is only needed for inflation and mList only for counting the orders and fetching one, and all of that stays outside the holder. As a side effect, a row's tag no longer carries a hidden reference to its adapter.

I considered pulling two private helpers out of getView instead, one to create the row and one to fill it. That would shorten the method, but the helpers would still poke at holder fields from the adapter, so the split between data and behaviour would remain. Switching the base class to ArrayAdapter is another option, and it would make getCount and getItem unnecessary, but it changes the public type and adds mutating methods that nothing here asks for. That is too much for a readability change.

The other awkwardness is the type name. MemberConsumeOrderListEntity.MemberConsumeOrderBean appears in the list field, the constructor parameter, the return type of getItem and the local variable in getView, and bind would add one more. Importing the nested class directly lets each place say MemberConsumeOrderBean. It is the same type, so the constructor and getItem keep their signatures as far as the compiler is concerned. CustomerXfMoreFragment1 builds the adapter with getActivity() and mAllList, and that call still compiles unchanged.

To check behaviour I take an order with store_name "North", create_time "2020-01-02" and order_amount "12.5", at position 0 with convertView null. Today a holder is made, the row is inflated, the views are looked up, the tag is set, the order is read, and the three texts are written, the last one being StringUtils.floatDecimal applied to StringUtils.strToFloat("12.5"). With the new code the row is inflated first and handed to the constructor, which does the same four lookups; the tag is set, and bind writes "North", "2020-01-02" and the result of those same two calls on "12.5". I do not state the final amount text, because it depends on how the two helpers format, but their input and order are identical.

The recycled case is the one where a mistake would hurt most. If that row is passed back for position 1, whose order has store_name "South" and order_amount "8", both versions take the branch that reads the tag, perform no lookup and overwrite all three texts. bind must therefore set every text unconditionally, which it does, so nothing from "North" can linger. Fetching the order goes through getItem(position), which returns mList.get(position), the very expression used before, and it still happens after the row is ready, so a bad position fails at the same point.

I leave lay_out in the holder and keep its lookup and cast. The rows here never write to it, but dropping it is a separate decision from moving code around, and keeping it means the constructor makes exactly the same demands on the layout as today. The remark about how the amount string becomes text moves into bind along with the two calls it explains, and the remark about inflating only without a recycled view stays where it is, since it remains true.

A test should pin down what could silently drift: a null convertView yields a tagged row showing the store name, the time and the amount as the two StringUtils helpers produce it, and passing that row back for a second order returns the same view instance with all three texts replaced. That probably needs an Android-capable test environment, because inflation is involved. Comparing the amount with the helpers' own output, not with a fixed string, keeps such a test about this adapter.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.dramerio.model.membermanage.R;
-import com.dramerio.model.membermanage.http.entity.MemberConsumeOrderListEntity;
+import com.dramerio.model.membermanage.http.entity.MemberConsumeOrderListEntity.MemberConsumeOrderBean;
 import com.dramerio.model.membermanage.util.StringUtils;
 
 import java.util.List;
@@ -23,9 +23,9 @@
 
 
     private Context mContext;
-    private List<MemberConsumeOrderListEntity.MemberConsumeOrderBean> mList;
+    private List<MemberConsumeOrderBean> mList;
 
-    public XfRecordAdapter(Context context, List<MemberConsumeOrderListEntity.MemberConsumeOrderBean> list) {
+    public XfRecordAdapter(Context context, List<MemberConsumeOrderBean> list) {
         mContext = context;
         mList = list;
     }
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public MemberConsumeOrderListEntity.MemberConsumeOrderBean getItem(int position) {
+    public MemberConsumeOrderBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -48,39 +48,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated and its views cached only when no recycled view is supplied.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_xf_record, null);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-
-            holder.lay_out = (LinearLayout) convertView.findViewById(R.id.lay_out);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MemberConsumeOrderListEntity.MemberConsumeOrderBean bean = mList.get(position);
-
-        holder.tv_title.setText(bean.store_name);
-        holder.tv_date.setText(bean.create_time);
-        // The amount arrives as a string; StringUtils.strToFloat turns it into a float and
-        // StringUtils.floatDecimal formats it back to text, so those two helpers decide how it is
-        // shown.
-        float f = StringUtils.strToFloat(bean.order_amount);
-        holder.tv_num.setText(StringUtils.floatDecimal(f));
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
 
-    private class ViewHolder {
-        TextView tv_title;
-        TextView tv_date;
-        TextView tv_num;
-        LinearLayout lay_out;
+    private static class ViewHolder {
+        final TextView tv_title;
+        final TextView tv_date;
+        final TextView tv_num;
+        final LinearLayout lay_out;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            lay_out = (LinearLayout) row.findViewById(R.id.lay_out);
+        }
+
+        void bind(MemberConsumeOrderBean bean) {
+            tv_title.setText(bean.store_name);
+            tv_date.setText(bean.create_time);
+            // The amount arrives as a string; StringUtils.strToFloat turns it into a float and
+            // StringUtils.floatDecimal formats it back to text, so those two helpers decide how it
+            // is shown.
+            float f = StringUtils.strToFloat(bean.order_amount);
+            tv_num.setText(StringUtils.floatDecimal(f));
+        }
     }
 
 
